The hour and minute boxes in the date and time row sit side by side with nothing between them, so they read as two unrelated numbers. In twenty-four-hour format a morning hour appears as a bare "9", which looks less like a clock time. The hour box also ignores the bottom padding that the caller asks for. Please make the boxes read as one time: a colon between hour and minute that dims when the row is disabled, two-digit hours in twenty-four-hour format, and the requested bottom padding on the hour box. Twelve-hour text should stay as it is.

The time part of the row emits the hour `TextField` and then goes straight on to the minute handling, with no element between the two. The user therefore sees two boxes with a number in each, and nothing ties them together as a time. The text itself adds to this, because the `TimeFormat.TwentyFour` branch returns `hour.toString()`, so every hour below 10 is a single digit. The spacing adds a third inconsistency: the hour modifier ends in `.padding(bottom = 16.dp)`, while the comment above it says that the minute and AM/PM fields use `bottomPadding`.

All three points concern the same thing, which is how the hour and minute look as a unit, so I treat them together. For the spacing, I pass `bottomPadding` to the hour modifier. A caller that passes 16dp gets the same layout as before. A caller that passes 0dp currently still gets 16dp under the hour, and afterwards gets none. This also matters for the colon, because it can only line up reliably if its neighbours follow the same padding rule.

For the text, I pad the hour to two digits in the `TwentyFour` branch only. With `hour = 9`, the present line gives "9" and the new one gives "09". With `hour = 0`, "0" becomes "00", and 13 stays "13" under both. The `else` branch keeps its own conversion, so in twelve-hour format 9 still shows "9" and 13 still shows "1". A leading zero is not customary in that format, so padding after the whole `when` would be the wrong place.

For the separator, I considered appending ":" to the hour value or giving it to the hour field as a trailing icon. The first would put punctuation inside the value of the field, where a screen reader would announce it as part of the hour. The second would take space inside a box that is already narrow, since it has a weight of only .2f. A separate `Text` between the fields avoids both problems. It has no weight, so it takes its own small width first and the weighted fields share what remains, which makes them slightly narrower.

Vertical alignment needs some care, because a plain `Text` is much shorter than a `TextField` and would sit too high in a top-aligned row. Aligning it to the centre of the row would depend on the tallest sibling, which may be something other than a time field. Instead, I give the colon the same vertical structure as an unlabelled field: the 2dp outer padding, `bottomPadding`, a minimum height of `TextFieldDefaults.MinHeight`, and 16dp of padding above and below the text. `wrapContentHeight` centres the content while the minimum height applies, and the colon grows with the text when the user has a large font scale. A fixed height would drift away from the digits in that case.

The colour comes from `textFieldColors.textColor(!isDisabled)`, so the colon follows the same enabled and disabled colours as the digits. With a default text colour it would stay at full strength between two dimmed fields. I leave the invalid-range flag out of it, because the error state of a material text field shows in its indicator and not in its input text. The colon is pure decoration, so I clear its semantics, which keeps screen readers from stopping on it between the hour and the minute.

The signature of `TimePickerRow` does not need to change, and the hour callback is unaffected. The comment on the hour modifier describes the fixed 16dp and would become false, so it has to be rewritten. The comment on the hour text should also state the padding rule for twenty-four-hour format.

A UI test should pin down the hour text: "09" for 9 and "00" for 0 in twenty-four-hour format, and "9" for 9 in twelve-hour format. It can also check that the colon contributes no text to the semantics tree. The alignment and the disabled colour are better judged in a preview or a screenshot, at both normal and enlarged font scale.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.TimeFormat
@@ -119,18 +124,19 @@
             }
         }
     }
-    // The hour field always gets a fixed 16dp bottom padding, while the minute and AM/PM fields
-    // use bottomPadding.
+    // The hour, the colon, the minute and the AM/PM field all use bottomPadding, so they line up
+    // whatever the caller passes.
     var hourModifier = Modifier
         .weight(.2f)
         .onFocusEvent(onHourFocus)
         .padding(2.dp)
-        .padding(bottom = 16.dp)
-
-    // Any format other than TwentyFour takes the twelve-hour branch. For example, 13 shows "1", 9
-    // shows "9", and both 0 and 12 fall to the last case and show "12".
+        .padding(bottom = bottomPadding)
+
+    // TwentyFour pads to two digits, so 9 shows "09" and 0 shows "00". Any other format takes the
+    // twelve-hour branch without padding. For example, 13 shows "1", 9 shows "9", and both 0 and
+    // 12 fall to the last case and show "12".
     val hourValue = when (timeFormat) {
-        is TimeFormat.TwentyFour -> hour.toString()
+        is TimeFormat.TwentyFour -> hour.toString().padStart(2, padChar = '0')
 
         else -> when {
             hour > 12 -> {
@@ -162,6 +168,22 @@
         colors = textFieldColors
     )
 
+    // The minimum height and the 16dp vertical padding mirror a TextField without a label, which
+    // keeps the colon level with the digits at any font scale. It is decoration only, so it is
+    // hidden from screen readers.
+    Text(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .padding(bottom = bottomPadding)
+            .heightIn(min = TextFieldDefaults.MinHeight)
+            .wrapContentHeight()
+            .padding(vertical = 16.dp)
+            .clearAndSetSemantics { },
+        text = ":",
+        color = textFieldColors.textColor(!isDisabled).value,
+        maxLines = 1
+    )
+
     val onMinuteFocus = remember(minuteSelected, focusManager) {
         { focusState: FocusState ->
             if (focusState.hasFocus) {
